The cart entry class states the same rules more than once. Clearing the bet flag has its own copy of the logic that sets it on both the entry and its ticket. The gift check and the for-me check are the same expression apart from one literal. Switching the subscription on or off goes through a negated branch that assigns the same field twice. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. This is a tidy-up only: public methods, their results and the stored values must stay as they are.

The main risk here is the bet flag. It exists twice, once on the cart entry and once on the wrapped ticket, and the class comment warns that changing only one leaves them out of step. Yet two methods each carry their own code for keeping them together. setBetTicket assigns the given value to both, and resetBetTicket separately tests and clears each side. If a third place ever has to follow the flag, someone has to remember both methods.

The tests inside resetBetTicket add nothing to the result. Clearing a boolean only when it is true leaves the same state as clearing it always. The one guard that matters is the null check on ticket, and setBetTicket already has it. So resetBetTicket can simply be setBetTicket(false). Take an entry whose own flag is false while its ticket's flag is true. Today the first test is skipped and the second clears the ticket, so both end up false. With the delegation both are assigned false, which is the same end state. With a null ticket, only the entry's flag is touched in either form.

I keep resetBetTicket as a public method instead of folding it away. The pending-order code calls both setBetTicket(false) and resetBetTicket(), so removing the name would break a caller for no gain. I do move it directly below setBetTicket, because the two now read as a pair and the delegation is obvious there. The class comment says that both methods write both places. That would be loosely true afterwards but misleading, so I reword it to say that setBetTicket does the writing and resetBetTicket goes through it.

The buyer checks are the second repetition. isGift and isForMe both ask whether buyingFor is non-empty and then whether it equals a literal, "GIFT" in one and "ME" in the other. A small private method taking the expected value covers both, and the two literals become named constants at the top of the class. The emptiness test exists only to keep equals from being called on null, and putting the constant on the left of the comparison does that without a separate test.

With buyingFor null, isGift today stops at the TextUtils check and returns false; the new comparison is "GIFT".equals(null), also false. With an empty string the old check returns false, and "GIFT".equals("") is false as well. With "ME", isGift gives false and isForMe gives true under both forms. The comparison stays case sensitive, so "gift" is still not a gift. Once the emptiness test is gone, nothing in the class uses TextUtils, so its import goes too. That is a small bonus for plain JVM tests, where Android framework methods are normally only stubs.

An enum for the buyer would be the more ambitious route, and I decide against it. The field is assigned directly from outside: the renewal provider sets it to the plain string "ME". Changing its type would break that assignment and might affect whatever stores or sends the value, which would have to be checked first. Private constants give the checks one spelling each without touching the field. I leave them private because nothing outside needs them yet, and a comment notes that they have to match the strings callers store.

setSubscription is the smallest of the three. It tests for not-a-subscription first and then assigns this.subscription in both arms, so the reader has to undo the negation to find the normal case. A single conditional assignment says it directly: a new CartSubscription(null, 1, 0) when the argument is true, null when it is false. Passing true twice still replaces the first object with a fresh one, as the comment above the branch promises, and that comment stays correct as it stands. I keep the constructor arguments exactly as they are.

I considered adding a shared helper for the null check on ticket, since setNumbers has a similar guard. It would replace a short, clear condition with a method name and remove no actual rule, so I leave it. The aim is one statement per rule, not the fewest possible characters.

Tests should pin the behaviour that could drift. For the flag: start from each mix of entry and ticket values, call resetBetTicket, and expect both false, plus one case with no ticket attached that must not throw. For the buyer: null, empty, "GIFT", "ME" and some unknown string, checking both methods each time. For the subscription: true gives a non-null object, a second true gives a different instance, and false gives null.

@@ -1,18 +1,21 @@
 /*
  * Holds one ticket placed in the order cart, together with its game, draw, picked time,
  * subscription, buyer and advance-play settings. The cart's bet flag is mirrored on the wrapped
- * Ticket. setBetTicket and resetBetTicket write both places, so changing only one field leaves
- * them out of step.
+ * Ticket. setBetTicket writes both places and resetBetTicket goes through it, so changing only one
+ * field leaves them out of step.
  */
 package com.quaretix.model;
-
-import android.text.TextUtils;
 
 import com.quaretix.api.data.Ticket;
 import com.quaretix.constant.NumberType;
 import com.quaretix.model.subscription.CartSubscription;
 
 public class TicketOrderCart {
+    // Values of buyingFor that isGift and isForMe look for. Callers store the same plain strings
+    // in the field, so the two have to match.
+    private static final String BUYING_FOR_GIFT = "GIFT";
+    private static final String BUYING_FOR_ME = "ME";
+
     public Ticket ticket;
     public boolean betTicket;
     public String gameId;
@@ -31,21 +34,22 @@
 
     public int atLeastJackpotValue = 0;
 
-    public void resetBetTicket() {
-        if (betTicket) betTicket = false;
-        if (ticket != null && ticket.betTicket) ticket.betTicket = false;
-    }
-
     public boolean hasSubscription() {
         return subscription != null;
     }
 
     public boolean isGift() {
-        return !TextUtils.isEmpty(buyingFor) && buyingFor.equals("GIFT");
+        return isBuyingFor(BUYING_FOR_GIFT);
     }
 
     public boolean isForMe() {
-        return !TextUtils.isEmpty(buyingFor) && buyingFor.equals("ME");
+        return isBuyingFor(BUYING_FOR_ME);
+    }
+
+    private boolean isBuyingFor(String buyer) {
+        // The expected value is on the left, so an entry whose buyingFor is null or empty simply
+        // does not match.
+        return buyer.equals(buyingFor);
     }
 
     public boolean isSameTicket(TicketOrderCart ticketOrderCart) {
@@ -67,16 +71,19 @@
     public void setSubscription(boolean isSubscription) {
         // Turning the subscription on replaces any existing one with a fresh CartSubscription;
         // turning it off drops it, so hasSubscription then returns false.
-        if (!isSubscription) {
-            this.subscription = null;
-        } else {
-            this.subscription = new CartSubscription(null, 1, 0);
-        }
+        this.subscription = isSubscription ? new CartSubscription(null, 1, 0) : null;
     }
 
     public void setBetTicket(boolean betTicket) {
+        // Keeps the cart's flag and the ticket's flag equal. Without a ticket only the cart's flag
+        // is written.
         this.betTicket = betTicket;
         if (ticket != null) ticket.betTicket = betTicket;
+    }
+
+    public void resetBetTicket() {
+        // Clears the flag on both sides, even when they were out of step before.
+        setBetTicket(false);
     }
 
     public void setNumbers(String numbers) {
